The home list can only follow the device location automatically. If a fix fails, the client keeps retrying in the background. When one of those retries later succeeds, it quietly overwrites an address the user has just picked on the map and reloads the list for the device position. There is also no way to go back to the device location after a map pick except restarting the screen. Users need a map pick that stays in place until they change it, and a simple gesture on the address row that locates them again and shows the list for where they are.

The screen starts continuous location in initLocation with a 10-second interval. The listener stops the client only after the first successful fix. Until then every failed callback sets the address text to the failure message, and the client keeps running. Separately, a map pick in onActivityResult with request code 100 writes the picked coordinates straight into userMainListPost, reloads page 1 in replace mode and stores the coordinates in preferences. Nothing in that branch touches the location client. So if location has been failing and the user picks an address on the map, the client is still running. The next successful fix then writes its own coordinates to preferences, puts the device address into addressText, and calls initData. That reloads the list for the device position and silently discards the user's choice.

Here is a concrete case. Location fails a couple of times, and the user picks a place on the map whose "lat" extra is "31.2". The list reloads for 31.2 and preferences hold "31.2". Ten seconds later a fix succeeds at latitude 30.5. Under the present lines preferences become "30.5", the address text switches to the device address, and the list reloads for 30.5. Under the new lines the map pick has already stopped the client. If a callback still slips through, the listener sees that a manual address is in effect, stops the client again, logs a short line and returns. Preferences and the list stay on 31.2.

The opposite direction is missing entirely. Once the first fix has stopped the client, or a map pick is in effect, the fragment has no path back to the device position. The address row's click already has a job: it opens the map picker. I don't want to overload that tap with a menu or a second dialog. A long press on the same row is the natural second gesture. ButterKnife already binds the click through @OnClick, and its @OnLongClick binding works the same way. The only cost is one import. The long-press handler has to return a boolean, and I return true so the press does not also fall through to the click.

Relocating means dropping the manual flag, showing an in-progress text and a short toast, and starting the existing client again. The client is created in initLocation and set to null only in onDestroyView, after which the views are unbound and the row cannot be pressed. It is therefore almost always present when the long press fires. I still fall back to initLocation if it is null, because that costs nothing and keeps relocate self-contained. Calling startLocation on a client that is still retrying after failures is probably harmless. The SDK most likely just restarts the cycle, but that is worth checking on a device. I keep aMapLocation as it is rather than clearing it. Clearing it would make the map picker tap do nothing until the next callback, which would be a regression unrelated to the feature.

The manual state needs one field, a boolean that is true while the list is based on a map pick. I considered inferring it from the private latitude and longitude strings that case 100 fills. But those are never cleared, and they would need a reset convention anyway. An explicit flag that case 100 sets and relocate clears is easier to read. The flag also guards the listener, not just the stopLocation call in case 100, because a callback may already be queued when the client is stopped. The guard sits at the top of the success branch, so failed callbacks behave exactly as today. They still set aMapLocation and show "定位失败". While a manual address is in effect the client is stopped, so such callbacks should not arrive anyway.

One more thing matters once the listener can reload more than once. The success branch calls initData, which resets the page and coordinates but does not touch the pull flag. The shared list callback uses that flag to decide between clearAdd plus setAdapter and addAll. If the user has paged down with pull-up, pull is false. A relocation would then append the rows of the new place to the rows of the old one. So the listener sets pull to true right before initData.

This also mends an existing path. onPullUpToRefresh sets pull to false before it checks whether indexJobListBean is null. A pull-up on the still-empty list, before the first fix arrives, therefore leaves the flag false. The first successful load then goes through addAll and never attaches the adapter, so the list stays empty until a pull-down. With pull forced to true there, the first fix always replaces the rows and attaches the adapter.

I leave setSettingIsGrab's call to initData alone. It runs outside the location flow, and the task does not ask to change how a grab-setting reload treats the pull flag.

The map-pick branch otherwise stays as it is. Its request fields are still set directly, it still reloads with pull true, and it still writes the preferences afterwards. The only additions are setting the manual flag and stopping the client, placed right after the address text is set and before the reload. The order relative to the reload does not matter for correctness, since both run on the main thread before any callback can arrive. Putting the stop first still reads more naturally.

Comments have to follow. The class header says a fix or a map pick stores coordinates and loads page 1. It needs a sentence saying that a map pick stops location and a long press on the address row locates the device again. The listener's doc comment says a successful fix always saves coordinates, shows the address, stops location and reloads. That is no longer true when a manual address is in effect, so it gains that exception, and it notes that the reload always replaces the rows. Its claim that a summary is logged either way needs a qualifier, because the ignored-fix path returns before the summary is built and logs its own short line instead. The field comment on aMapLocation stays correct, because failures still overwrite it and the map picker still depends on it.

Edge cases. A long press before any location callback has arrived just restarts the already running client, which is harmless. A long press while a manual address is in effect clears the flag, so the next fix overwrites preferences and reloads, which is exactly what the user asked for. If relocation keeps failing, the text moves from the in-progress message to "定位失败". The list keeps showing the previously picked place, and preferences keep its coordinates until a fix succeeds. That seems right: the user never loses a working list. A second map pick during relocation sets the flag again and stops the client, so the last explicit action wins. Results from request code 200 and results without an Intent are untouched.

The navigation activity only constructs the fragment with the no-argument constructor, and nothing public is renamed. The new field and the handler are additions, so existing construction keeps working.

A test should pin down several things. After a result with request code 100 and extras, a later successful location callback leaves LATITUDE in preferences at the picked value and does not change the address text. After the long-press handler runs, the next successful callback does write the new coordinates and issues a page-1 request. After a pull-up on an empty list followed by a successful fix, the list callback runs in replace mode and the RecyclerView has the adapter attached. The long-press handler should also be checked to return true.

@@ -3,7 +3,9 @@
  * order a position and pay for it. onActivityCreated binds views, sets up the list and
  * pull-to-refresh, starts AMap location, builds the payment helpers and checks the server's grab
  * setting. A successful location fix or a map pick stores coordinates in preferences, and the
- * shared userMainListPost then loads page 1. Each list response either replaces or extends the
+ * shared userMainListPost then loads page 1. A map pick also stops location so that a late fix
+ * cannot replace it; a long press on the address row drops the picked address and locates the
+ * device again. Each list response either replaces or extends the
  * adapter, depending on the pull flag, and then refreshes the banner. Clicking an item opens a
  * resume chooser; the chosen resume submits robbingOrderPost, whose success can open a pay dialog
  * that routes to Alipay or WeChat Pay.
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -83,6 +86,12 @@
      * address row may open the map picker.
      */
     AMapLocation aMapLocation;
+    /**
+     * True while the list is based on an address picked on the map. It is set by a map pick and
+     * cleared by a long press on the address row; while it is set, a successful location fix is
+     * ignored so the picked address is not replaced behind the user's back.
+     */
+    boolean manualAddress = false;
 
     /**
      * Last successful list response; paging reads current_page and last_page from it, and it stays
@@ -239,8 +248,10 @@
 
     /**
      * On success it saves the coordinates as strings along with city and province, shows the
-     * address, stops location and reloads the list. On failure it shows a failure text and lets
-     * the client keep retrying. A summary is logged either way.
+     * address, stops location and reloads the list, always replacing the rows. A successful fix
+     * that arrives while a map-picked address is in use only stops location and logs a short line.
+     * On failure it shows a failure text and lets the client keep retrying. Otherwise a summary is
+     * logged either way.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -250,6 +261,13 @@
                 //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
                 aMapLocation = loc;
                 if (loc.getErrorCode() == 0) {
+                    if (manualAddress) {
+                        // The user picked an address on the map while location was still
+                        // running; keep the picked address and its list.
+                        locationClient.stopLocation();
+                        Log.e(TAG, "定位成功，已手动选择地址，忽略本次定位");
+                        return;
+                    }
                     sb.append("定位成功" + "\n");
                     sb.append("定位类型: " + loc.getLocationType() + "\n");
                     sb.append("经    度    : " + loc.getLongitude() + "\n");
@@ -270,6 +288,9 @@
                     // Stopping here prevents each later update from triggering another list
                     // reload.
                     locationClient.stopLocation();
+                    // A relocation must replace the rows of the previous place, and a pull-up on
+                    // the still empty list may have left the flag false before the first fix.
+                    pull = true;
                     initData();
                 } else {
                     sb.append("定位失败" + "\n");
@@ -302,6 +323,32 @@
             case R.id.user_home_search:
                 startVerifyActivity(UserSearchActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing the address row drops a map-picked address and locates the device again; the
+     * next successful fix stores its coordinates and reloads page 1 in replace mode. Returning
+     * true keeps the press from also opening the map picker.
+     */
+    @OnLongClick(R.id.address_layout)
+    public boolean onAddressLongClicked() {
+        relocate();
+        return true;
+    }
+
+    /**
+     * Clears the manual address and starts location again. aMapLocation is kept, so the map picker
+     * stays available while the new fix is pending.
+     */
+    private void relocate() {
+        manualAddress = false;
+        addressText.setText("定位中...");
+        UtilToast.show("正在重新定位");
+        if (locationClient == null) {
+            initLocation();
+        } else {
+            locationClient.startLocation();
         }
     }
 
@@ -349,6 +396,12 @@
                     details = data.getStringExtra("snippet");
 
                     addressText.setText(city + area + street + details);
+                    // From here on the picked address wins over the device location: stop the
+                    // client and remember the choice until the user long-presses to relocate.
+                    manualAddress = true;
+                    if (locationClient != null) {
+                        locationClient.stopLocation();
+                    }
                     // The request fields are set directly, so this request does not depend on the
                     // preference writes that follow it.
                     userMainListPost.member_id = BaseApplication.basePreferences.getUserID();
